The transaction detail screen goes on describing a record as it was when the screen opened. If a transaction is changed from expense to income, refreshing still uses the old type, and deleting it sends the changed record together with the old type. A planning entry that has been replaced by a new id falls back to the old id when the screen is recreated. Apply can also be offered while a transaction or transfer is displayed. Refreshes, delete events, recreation and available actions should all match the current record. If a transaction can no longer be read during a refresh, keep its last known type.

The view model keeps a descriptor in `dataToView`, and for a transaction that descriptor holds two things: the id and a `TransactionType`. The id is stable, but the type is copied out of the stored record at the moment `prepareDataToView` runs. A stored transaction can change its type later, so the copy can go stale while the id stays valid.

`refresh` does nothing about this. Its whole body is one `tryEmit` of a newly built screen state, and that build starts from the descriptor that already exists. The rows may well come back fresh from storage, but the type handed to the delegate is still the one from when the descriptor was built. The screen title and the edit and copy events probably take their type from the same descriptor, so they would be wrong in the same way.

Take transaction 42, stored with type 0 when the screen opens. The mapping sends 1 to Income and everything else to Expense, so the descriptor says Expense. If the editor then stores type 1 and `refresh` runs, the present code builds the state from Expense again. With the descriptor reloaded first, the record is read, type 1 maps to Income, and the new state is built from Income.

Delete has a sharper form of the same problem. `onDeleteClicked` loads the record through `DBHelper` at click time but takes `transactionType` from the descriptor. For transaction 42 after the change, `DeleteTransaction` carries a record whose type is 1 alongside the value Expense, and the two halves of one event contradict each other. The record is already in hand there, so the type should be derived from it. That makes the event consistent even if no refresh has happened since the change.

Both places need the same mapping from the stored integer to `TransactionType`, so I move it out of `prepareDataToView` into `transactionTypeOf`. The mapping itself stays exactly as it is: 1 is Income, and any other value, such as 0 or 2, is Expense. Repeating that `when` in three places would invite the sort of disagreement I am trying to remove.

The simplest way to update the descriptor would be to call `prepareDataToView` from `refresh`. I do not want that, because its cast to `Transaction` is strict and throws when the record is absent. A refresh can plausibly arrive just after the transaction has been deleted, and today `refresh` does not go through that cast at all. Making it do so could add a crash to a path that has no such failure now.

So `reloadDataToView` uses a safe cast and returns the existing descriptor when no transaction comes back. In that case the delegate receives the same id and type as it does today, and whatever it does with a missing record is unchanged. This relies on `getRecordById` returning null for a missing row instead of throwing, which still has to be checked in the data source. Transfers, templates and planning entries have only an id in their descriptors, so they are returned as they are.

The planning id is stale in a different way. `refreshByPlanningId` assigns the new id to a property that was initialised from `savedStateHandle`, but it never writes the id back. The replacement therefore lives only as long as this view model instance. When the system kills the process and the screen is recreated, the saved state still holds the id it was first opened with.

For example, a screen opened with planning id 5 and then told to show 9 displays 9 under both versions. After recreation the present code reads 5 again, and that entry may no longer exist if the edit replaced it. With the id written under `KEY_PLANNING_ID`, a recreated view model reads 9. This assumes the handle is the one tied to the screen's saved state, which is the usual arrangement but worth confirming in the view model factory.

I could keep the mutable property and add a write to the handle beside the assignment. That leaves two copies that a later change could separate again. Turning `planningId` into a getter over the handle leaves one value, and it keeps `refreshByPlanningId` simple: store the id, rebuild the descriptor, publish. The order matters, because the descriptor has to be built after the handle has the new id.

The last mismatch is in the action flags. `editIsAvailable` and `applyIsAvailable` are computed from the raw ids, while the record on display is chosen by a `when` that checks `transactionId` first. With transaction id 42 and template id 7 both present, the descriptor is a transaction, yet `applyIsAvailable` is true. The screen passes its apply button to `onApplyClicked`, which probably acts only on a template, so the user would get a button that does nothing. Taken from the descriptor, the flag is false for that input.

For the edit flag the result is the same for every combination of ids, since a transaction or transfer id always wins over a template or planning id. I still derive it from the descriptor, so both flags answer the same question. Planning entries and templates keep `editIsAvailable` false, as they have today; whether they should offer editing there is a separate product question that I leave alone.

`refreshByPlanningId` currently finishes by calling `refresh`. Once `refresh` reloads the descriptor, that would read a transaction twice in a row whenever the screen shows one. I therefore put the emission into `publishScreenState` and let both functions call it. The public functions keep their names and parameters, and the event classes keep their shape, so the fragment that handles `DeleteTransaction`, `EditPlanning` and the others needs no change.

Tests should pin down a few cases. A transaction stored as 0 and then as 1 must reach the delegate as Income after `refresh`, and `DeleteTransaction` must carry Income for that record even without a refresh. A refresh after the transaction has gone must pass the last known type and not fail on the cast. A second view model built on the same `SavedStateHandle` after `refreshByPlanningId(9)` must describe planning entry 9. Finally, a transaction id together with a template id must give `applyIsAvailable` false, while a template id alone must still give true. The static data access probably makes the transaction cases easier to cover with an instrumented test than with a plain unit test.

@@ -4,7 +4,9 @@
  * descriptor. ViewTransactionDelegate turns it into display rows, and these are published as a
  * ViewScreenState on a state flow. User actions become one-shot events on a shared flow. The
  * descriptor and photo uri are mutable, and each refresh rebuilds the whole state from them, so
- * the refresh helpers update those fields before recomputing.
+ * the refresh helpers update those fields before recomputing. The type of a transaction is part of
+ * its descriptor and is read from storage again by refresh. A replaced planning id is written back
+ * to the saved state, so a recreated screen shows the same entry.
  */
 package com.obvovan.ui.view
 
@@ -50,10 +52,12 @@
     private val transferId = savedStateHandle.get<Long>("KEY_TRANSFER_ID")
     private val templateId = savedStateHandle.get<Long>("KEY_TEMPLATE_ID")
     /**
-     * A var because refreshByPlanningId replaces it; it is consulted only when the other three ids
-     * are all null.
-     */
-    private var planningId = savedStateHandle.get<Long>("KEY_PLANNING_ID")
+     * Read from the saved state on every access, because refreshByPlanningId replaces the id there
+     * and no second copy should be able to differ from it. It is consulted only when the other
+     * three ids are all null.
+     */
+    private val planningId: Long?
+        get() = savedStateHandle.get<Long>(KEY_PLANNING_ID)
 
     /**
      * Declaration order matters: this initializer reads the id fields above, and the state flow
@@ -80,15 +84,10 @@
     private fun prepareDataToView(): ViewTransactionDelegate.DataToView = when {
         transactionId != null -> {
             // The record is loaded only to read its type; the cast throws ClassCastException if
-            // the data source returns another object. Type 1 maps to Income, and any other value,
-            // such as 0 or 2, maps to Expense.
-            val transaction = DataSource.getInstance().getRecordById("table_transactions", transactionId) as Transaction
-            val transactionType = when (transaction.type) {
-                1 -> TransactionType.Income
-                else -> TransactionType.Expense
-            }
-
-            ViewTransactionDelegate.Transaction(transactionId, transactionType)
+            // the data source returns another object.
+            val transaction = DataSource.getInstance().getRecordById(TABLE_TRANSACTIONS, transactionId) as Transaction
+
+            ViewTransactionDelegate.Transaction(transactionId, transactionTypeOf(transaction))
         }
         transferId != null -> {
             ViewTransactionDelegate.Transfer(transferId)
@@ -101,6 +100,38 @@
             planningId?.let { ViewTransactionDelegate.Planning(it) }!!
         }
     }
+
+    /**
+     * Type 1 maps to Income, and any other value, such as 0 or 2, maps to Expense.
+     */
+    private fun transactionTypeOf(transaction: Transaction): TransactionType = when (transaction.type) {
+        1 -> TransactionType.Income
+        else -> TransactionType.Expense
+    }
+
+    /**
+     * Returns the current descriptor with its stored parts read again. Only a transaction has such
+     * a part, its type, which can change while the id stays the same. The other descriptors hold
+     * nothing but an id.
+     */
+    private fun reloadDataToView(): ViewTransactionDelegate.DataToView =
+        when (val dataToView = dataToView) {
+            is ViewTransactionDelegate.Transaction -> {
+                // Unlike prepareDataToView, this can run after the record was deleted, so a
+                // missing record keeps the last known type instead of failing on the cast.
+                val transaction = DataSource.getInstance()
+                    .getRecordById(TABLE_TRANSACTIONS, dataToView.id) as? Transaction
+
+                if (transaction == null) {
+                    dataToView
+                } else {
+                    ViewTransactionDelegate.Transaction(dataToView.id, transactionTypeOf(transaction))
+                }
+            }
+            is ViewTransactionDelegate.Transfer -> dataToView
+            is ViewTransactionDelegate.Template -> dataToView
+            is ViewTransactionDelegate.Planning -> dataToView
+        }
 
     private fun getDefaultScreenState(): ViewScreenState {
         // Calls the delegate afresh on every build, so refreshed data comes from storage each
@@ -123,8 +154,11 @@
             dataRows = viewData.rows,
             imageUri = uri,
             displayFastFlowOnTopBar = customizingSettings.displayFastFlowOnTopBar(),
-            editIsAvailable = transactionId != null || transferId != null,
-            applyIsAvailable = templateId != null,
+            // Taken from the descriptor and not from the ids: when several ids are present, only
+            // the record that is really shown decides which actions are offered.
+            editIsAvailable = dataToView is ViewTransactionDelegate.Transaction ||
+                dataToView is ViewTransactionDelegate.Transfer,
+            applyIsAvailable = dataToView is ViewTransactionDelegate.Template,
         )
     }
 
@@ -164,10 +198,15 @@
         // Unlike edit and copy, delete events carry the full record, loaded through DBHelper on
         // the calling thread.
         val event = when(val dataToView = dataToView) {
-            is ViewTransactionDelegate.Transaction -> DeleteTransaction(
-                transaction = DBHelper.getTransactionByIdLegacy(dataToView.id),
-                transactionType = dataToView.transactionType,
-            )
+            is ViewTransactionDelegate.Transaction -> {
+                val transaction = DBHelper.getTransactionByIdLegacy(dataToView.id)
+
+                // The type comes from the record just loaded, so the two always agree.
+                DeleteTransaction(
+                    transaction = transaction,
+                    transactionType = transactionTypeOf(transaction),
+                )
+            }
             is ViewTransactionDelegate.Transfer -> DeleteTransfer(DBHelper.getTransferByIdLegacy(dataToView.id))
             is ViewTransactionDelegate.Template -> DeleteTemplate(DBHelper.getTemplateByIdLegacy(dataToView.id))
             is ViewTransactionDelegate.Planning -> DeletePlanning(DBHelper.getPlanningByIdLegacy(dataToView.id))
@@ -183,17 +222,26 @@
     }
 
     fun refresh() {
-        // Replaces the whole state rather than patching fields, so uri and planning changes appear
-        // only through this rebuild.
+        // The record may have been stored with another type since the descriptor was built, so the
+        // descriptor is brought up to date before the state is computed from it.
+        dataToView = reloadDataToView()
+        publishScreenState()
+    }
+
+    fun refreshByPlanningId(newPlanningId: Long) {
+        // Must be stored before prepareDataToView runs, which reads the id back from the saved
+        // state. A recreated screen then opens the new entry too, not the one it started with. The
+        // new id changes the shown record only when the other three ids are null.
+        savedStateHandle[KEY_PLANNING_ID] = newPlanningId
+        // This builds a new descriptor, so no reload is needed before publishing.
+        dataToView = prepareDataToView()
+        publishScreenState()
+    }
+
+    private fun publishScreenState() {
+        // Replaces the whole state rather than patching fields, so uri, type and planning changes
+        // appear only through this rebuild.
         _screenStateFlow.tryEmit(getDefaultScreenState())
-    }
-
-    fun refreshByPlanningId(newPlanningId: Long) {
-        // Must be set before prepareDataToView runs. The new id changes the shown record only when
-        // the other three ids are null.
-        planningId = newPlanningId
-        dataToView = prepareDataToView()
-        refresh()
     }
 
     fun refreshByUri(uri: Uri?) {
@@ -234,6 +282,15 @@
         }
     }
 
+    private companion object {
+        /**
+         * Used both to read the planning id and to write back a replaced one, so the two must match.
+         */
+        const val KEY_PLANNING_ID = "KEY_PLANNING_ID"
+
+        const val TABLE_TRANSACTIONS = "table_transactions"
+    }
+
     /**
      * One subclass per action and record kind, delivered to the screen through eventsFlow.
      */
